The lyrics fade overlay can only animate its top edge. The top fade stops scale with the progress supplier, but the bottom fade always sits at its tuned positions, so the bottom edge cannot ease in or out with the content the way the top does.

Callers should be able to pass an optional second progress source that drives the bottom fade. At 0 there is no bottom fade, and at 1 the bottom fade sits at its tuned positions. Callers that pass only the existing supplier must see exactly today's gradient.

Kind 0 of `FadeOverlayAction` builds a six-stop vertical gradient. It clamps the supplier value into [0, 1] with `Q1.b_2.q` and multiplies only `fade_top_start` and `fade_top_end` by it. The two bottom floats, `tunableFloat3` and `tunableFloat4`, come straight from `TunableRegistry` and are never touched again. The comment above that code says as much: the bottom stops never move. So the top fade can grow from nothing, but the bottom fade is always fully present.

The gap is that the class has no input for the bottom edge. The constructor takes a kind and one `Function0`, and that supplier is already tied to the top stops. Scaling the bottom by the same value would break the top-only behaviour the one known caller relies on. That caller builds `new FadeOverlayAction(0, fadeThreshold)` inside a draw-with-content modifier. So the bottom needs its own, optional, progress source.

I add a second constructor taking a third `Function0 bottomState`. The existing two-argument constructor delegates to it with null, which keeps the caller's line compiling and producing the same brush. I make the new field public and final like `kind` and `state`. The default keyboard-actions branch ignores it, just as it ignores everything except calling `state`.

A bottom progress of 0 should mean no bottom fade. Multiplying the bottom positions by the progress, as the top does, would be wrong, because that pushes them toward 0 and paints the edge color over the whole overlay. The bottom stops should instead slide toward 1. I use position = 1 − (1 − tuned) × bottomProgress, with the same clamp into [0, 1] as the top progress. At 1 this gives exactly the tuned value. At 0 both bottom stops land on 1.0, the middle color runs to the end, and the last two edge stops collapse at 1. This mirrors the top, where progress 0 collapses the first three stops onto 0.

Example: with a tuned bottom start of 0.8 and bottom end of 0.95, the present code always places those stops at 0.8 and 0.95, and the final stop at max(0.95, 1) = 1.0. With a bottom supplier returning 0.5, the new code places them at 0.9 and 0.975, and the final stop stays at 1.0. With the supplier returning 0, both are 1.0 and the final stop is max(1.0, 1) = 1.0. With no bottom supplier, the positions are 0.8 and 0.95, exactly as today.

Tuned values above 1 still work. A bottom end of 1.2 at bottom progress 0.5 becomes 1 − (−0.2 × 0.5) = 1.1, and the final stop keeps that value because the existing max(bottom end, 1) now reads the adjusted bottom end. The comment about the final position stays true as written, since it speaks of the bottom end. I only adjust the earlier comment that claims the bottom stops never move, and the class header, which should mention the optional bottom supplier.

I evaluate the bottom supplier only when it is non-null, and once per draw, right after the tuned bottom floats are read. That keeps the order of registry reads and supplier calls unchanged for existing callers. I deliberately do not try to keep the top end at or before the bottom start. The present code does not do that either, and changing it would alter gradients that callers get today.

A test should pin down four cases. The two-argument constructor yields the same positions list as before. A bottom supplier of 1 reproduces the tuned bottom values. A supplier of 0 puts both bottom stops at 1.0. Out-of-range supplier values such as 2 or −1 are clamped like the top progress. A keyboard-kind instance built with the three-argument constructor should still call only `state`.

@@ -2,8 +2,10 @@
  * Acts as a one-argument callback whose behaviour is fixed by kind at construction, with state as
  * a shared supplier. Kind 0 runs inside a draw-with-content block: it calls a() on the receiver,
  * reads a progress value from state, builds six color stops from four tunable registry floats, and
- * passes a c0.w_2 brush made from them to e0.d_2.i. Any other kind expects a keyboard-actions
- * receiver and only invokes the supplier, ignoring its result.
+ * passes a c0.w_2 brush made from them to e0.d_2.i. An optional bottomState supplier drives the
+ * bottom fade: at 0 the bottom stops sit at 1 (no bottom fade), at 1 they sit at their tunable
+ * positions; without it the bottom stops stay at their tunable positions. Any other kind expects a
+ * keyboard-actions receiver and only invokes the supplier, ignoring its result and bottomState.
  */
 package app.lyrics;
 
@@ -19,11 +21,18 @@
 public final class FadeOverlayAction implements Function1<Object, Object> {
     public final int kind;
     public final Function0 state;
+    public final Function0 bottomState;
 
 
     public FadeOverlayAction(int kind, Function0 state) {
+        this(kind, state, null);
+    }
+
+
+    public FadeOverlayAction(int kind, Function0 state, Function0 bottomState) {
         this.kind = kind;
         this.state = state;
+        this.bottomState = bottomState;
     }
 
 
@@ -37,13 +46,22 @@
                 Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
                 drawWithContent.a();
                 // Only the two top stop positions are multiplied by progress, so at progress 0 the
-                // first three stops all sit at position 0, while the bottom stops never move.
+                // first three stops all sit at position 0. The bottom stops move only when a
+                // bottomState supplier is given.
                 float progress = Q1.b_2.q(((Number) state.invoke()).floatValue(), 0.0f, 1.0f);
                 TunableRegistry registry = TunableRegistry.INSTANCE;
                 float tunableFloat = TunableRegistry.getFloat("fade_top_start") * progress;
                 float tunableFloat2 = TunableRegistry.getFloat("fade_top_end") * progress;
                 float tunableFloat3 = TunableRegistry.getFloat("fade_bottom_start");
                 float tunableFloat4 = TunableRegistry.getFloat("fade_bottom_end");
+                Function0 bottomState = this.bottomState;
+                if (bottomState != null) {
+                    // The bottom stops slide from 1 (no bottom fade) toward their tunable positions
+                    // as the bottom progress goes from 0 to 1: 0.8 at bottom progress 0.5 gives 0.9.
+                    float bottomProgress = Q1.b_2.q(((Number) bottomState.invoke()).floatValue(), 0.0f, 1.0f);
+                    tunableFloat3 = 1.0f - (1.0f - tunableFloat3) * bottomProgress;
+                    tunableFloat4 = 1.0f - (1.0f - tunableFloat4) * bottomProgress;
+                }
                 long edgeColor = c0.o_2.f;
                 long middleColor = c0.o_2.b;
                 // Stop order is 0, top start, top end, bottom start, bottom end, and a final stop.
